The recommend page only reports video playback to a host that is a OneFragment, and only if that parent is set before data is initialized. Any other host that embeds the page has no means of following playback, and a parent set too late is silently ignored. Let a host supply its own video listener directly, preferred over the parent's when both exist. Either should also take effect on a page that is already loaded. Hosts that set the parent early, or set nothing, must see the behaviour they see today.

The content page gets its video listener in exactly one way today. At the end of loading, if parentFragment is not null, the result of parentFragment.getVideoListener() goes to contentPage.setVideoListener. If it is null, nothing is attached. That ties playback events to one concrete host class, although the page itself only needs a listener and has no interest in who provides it.

There is also an ordering trap, which the comments openly admit. setParentFragment only assigns the field, and the field is read once, during the load. A parent that arrives afterwards is stored and never used for the page on screen. I know that VideoAdapter creates the fragment through RecommendFragment.newInstance(id), which takes only an id. Whether it also sets a parent afterwards still has to be checked, but a host of that sort is probably not a OneFragment and has nothing suitable to pass.

Two example sequences show the gap. Suppose a parent P returns listener L1, and setParentFragment(P) is called once page X is loaded. Under the present lines the field becomes P and X still has no listener. Under the new lines X receives L1 at once. Now suppose a host has no OneFragment but holds a listener L2. Today there is no call that accepts L2, so X plays unheard. With the new setter, L2 is attached when X loads, or immediately if X already exists.

I add a setVideoListener method that takes a KsContentPage.VideoListener, the type the page accepts, and I move the choice of listener into one private helper, applyVideoListener. Both setters and loadContentPage call it. Keeping the choice in one place matters because the precedence rule would otherwise be written three times and could drift. The helper returns early while contentPage is null, so calling a setter before the load only stores the value, and the load picks it up later.

One alternative is to widen newInstance so that it takes a listener. I reject it because the fragment's configuration there travels in an arguments Bundle, and a listener does not belong in one. It would also do nothing for a host that only has its listener ready later. Another alternative is to reload the page whenever a listener changes. That would replace the child fragment and interrupt whatever is playing, which is far too heavy for swapping a callback when the page already has a setter for it.

When both sources are present, the directly supplied listener wins, because it is the more specific request. The consequence is that setting a parent afterwards does not displace it. Passing null to the new setter gives the choice back to the parent, so a loaded page moves to the parent's listener straight away. Combining both listeners would need a forwarding implementation of the whole SDK interface, and nothing here calls for that.

The awkward case is clearing both sources after a load. Today the page is never touched when there is no parent, and I do not know from this code how the SDK treats a null listener, so I do not start sending one on my own initiative. In that case the loaded page keeps the listener it already has, and the next load starts without one. I say so in the setter's comment, since a host could reasonably expect null to detach. If parentFragment.getVideoListener() itself returns null, that value is still passed through, just as it is now.

For existing hosts the load path stays equivalent. With no direct listener, a parent set early yields the same setVideoListener call, in the same position after commitAllowingStateLoss, and no parent yields no call. The one visible difference for them is the intended one: setParentFragment on a loaded page now asks the parent for its listener immediately. A parent whose listener is not ready at that moment would hand over whatever it has then. The file's opening comment and the one on setParentFragment both describe the old limitation, so both have to be rewritten.

A test should use a fake content page that records its listener and pin down five things: an early parent yields L1, a late parent yields L1, a direct listener L2 beats L1 whichever is set first, clearing L2 with a parent present returns to L1, and with neither source the page's setter is never called. The early cases also need a check that calling either setter before any page exists does not fail.

@@ -1,7 +1,8 @@
 /*
- * Embeds an ad SDK content page in content_alliance_ad_container when data is initialized. If a
- * parent OneFragment has been set, the page's video listener is taken from it. setParentFragment
- * must therefore be called before initData to take effect.
+ * Embeds an ad SDK content page in content_alliance_ad_container when data is initialized. The
+ * page's video listener is the one given to setVideoListener or, without one, that of the parent
+ * OneFragment if it has been set. Both can be set before or after initData; a page that is
+ * already loaded picks up the change at once.
  */
 package com.jalnodex.android.ui.fragment.index;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "RecommendFragment";
     private static final String ARG_ID = "id";
     private OneFragment parentFragment;
+    // Set directly by the host, takes precedence over the listener of parentFragment.
+    private KsContentPage.VideoListener videoListener;
     private KsContentPage contentPage;
     @Override
     public FragmentRecommendBinding createBinding() {
@@ -31,11 +34,24 @@
     }
 
     /**
-     * Read only in loadContentPage. Setting it after the page has loaded does not reach the
-     * existing page.
+     * The parent supplies the video listener unless one was given to setVideoListener. If the
+     * page has already loaded, the parent's listener is attached to it right away.
      */
     public void setParentFragment(OneFragment parentFragment) {
         this.parentFragment = parentFragment;
+        applyVideoListener();
+    }
+
+    /**
+     * For hosts that are not a OneFragment, or that want their own listener instead of the
+     * parent's. Can be called before or after the page has loaded.
+     *
+     * Null goes back to the parent's listener. If there is no parent either, a page that is
+     * already loaded keeps the listener it has.
+     */
+    public void setVideoListener(KsContentPage.VideoListener videoListener) {
+        this.videoListener = videoListener;
+        applyVideoListener();
     }
 
     public static RecommendFragment newInstance(int id) {
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Does nothing until the page exists; loadContentPage calls it again once it does.
+     */
+    private void applyVideoListener() {
+        if(null == contentPage){
+            return;
+        }
+        if(null != videoListener){
+            contentPage.setVideoListener(videoListener);
+        } else if(null != parentFragment){
+            contentPage.setVideoListener(parentFragment.getVideoListener());
+        }
+    }
+
+    /**
      * The page comes back from the load manager directly, so its fragment can be added without
      * waiting for a callback.
      */
@@ -73,8 +103,6 @@
         // has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.content_alliance_ad_container, contentPage.getFragment()).commitAllowingStateLoss();
 
-        if(null != parentFragment){
-            contentPage.setVideoListener(parentFragment.getVideoListener());
-        }
+        applyVideoListener();
     }
 }
